Opening the QR code screen can make the UI stutter or freeze for a moment, and saving the code does the same. Every heavy step runs on the main thread: decoding the logo image at full size, encoding the QR code with or without the logo, creating the folder, compressing the PNG and writing the file. A large logo also costs far more memory than the small corner of the code it ends up filling.

This work should stay off the main thread, and large logos should not be decoded at full size. The screen must stay responsive, and the code, logo, saved file and messages must look the same as today.

Today the screen draws its code in `initQrcode`. When there is no logo URL, `draw` runs straight from `onCreate`. Otherwise a logo download is queued, and its `onResponse` or `onFailure` callback calls `draw`. On Android, Retrofit probably delivers those callbacks on the main thread, so all of the work runs there. The callback reads `body.byteStream()` and runs `BitmapFactory.decodeStream` on it. Then `draw` calls `QRCodeEncoder.syncEncodeQRCode`, and `draw`'s own doc comment says it "Encodes on the calling thread". The encoder's name already says it is the blocking variant, meant for a worker. In this file it is called on the UI thread every time the screen opens.

The code is not small. `qrSize` is 240dp converted to pixels, which the comment puts at 720 px at density 3.0. Building a 720×720 bitmap module by module, and blending a logo into it, is the kind of work that drops frames during the slide-in animation. The logo decode is worse. `decodeStream` decodes the image at its native size whatever that is, yet the logo only ends up inside a code that is at most `qrSize` pixels wide. A 3000×2000 logo decodes to about 24 MB at four bytes per pixel, only to be scaled down again by the encoder.

Saving has the same shape. `saveQrcode` runs inside the click listener. It calls `dir.mkdirs()`, opens a `FileOutputStream`, runs `qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then calls `MediaScannerConnection.scanFile`, all on the main thread. Compressing a 720-pixel-square bitmap to PNG at quality 100 and writing it to external storage is exactly the disk and CPU work the platform warns against doing on the UI thread.

My plan is to give the activity one single-thread executor, `mWorker`, plus a `Handler` on the main looper. The heavy steps run on the worker and only their results come back to the UI. A single thread is enough, because there is never more than one encode and at most a few saves. It also keeps saves in order: two quick taps still produce two files, written one after the other, just as the synchronous code produced them. `AsyncTask` would also work, but its serial-versus-parallel behaviour differs between platform versions, and a plain executor keeps the threading explicit in this file. I also prefer one executor per screen over a shared static one. It can be shut down in a new `onDestroy` override, so the thread does not outlive the activity, and pending UI posts can be dropped with `removeCallbacksAndMessages(null)`. `shutdown` rather than `shutdownNow` lets a save that is already queued finish writing its file instead of being cut off.

For drawing, `draw` now takes the logo response body instead of a decoded bitmap. It queues one task that decodes the logo, if there is one, and then encodes the code. That task posts the result to a main-thread method that does what the tail of the old `draw` did. It stores `mQrBitmap`, then either shows the failure toast or sets the image and makes `tvSave` visible. The existing `draw(qrSize, null)` calls in `initQrcode` and in `onFailure` keep their meaning, which is to encode without a logo. The `onResponse` branch gets simpler. A body whose content type has top-level type `image` is passed on, and every other case passes null. That is the same decision the nested ifs made before. The code URL field is read on the worker, but it is set in `onCreate` before `initQrcode` starts anything, so the worker always sees the final value.

The logo decode becomes a two-pass decode over the body's bytes. First comes a bounds-only pass with `inJustDecodeBounds`. Then `inSampleSize` doubles for as long as both halved sides would still be at least `qrSize`, and finally the image is decoded once at that sample size. I use `qrSize` as the floor on purpose. The logo can never be drawn larger than the code itself, so a decode that keeps both sides at or above `qrSize` loses nothing visible, and the logo looks the same as before. A tighter floor, such as the fraction of the code the logo actually covers, would save more memory. But it would depend on how the encoder scales the logo, which this file does not control, so I stay on the safe side.

Take the 3000×2000 logo with `qrSize` 720. Halving once gives 1500×1000, and both sides are at least 720, so the sample size becomes 2. Halving again gives 750×500, and 500 is below 720, so the loop stops. The bitmap is 1500×1000, about 6 MB instead of 24 MB, and it is decoded on the worker instead of the UI thread. A 200×200 logo gives 100 on the first halving, which is already below 720, so it is decoded at sample size 1 exactly as today.

Failure cases have to land where they did before. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. That returns null, and the code is drawn without a logo, the same as when `decodeStream` returned null. An `IOException` from `body.bytes()` also returns null instead of crashing the worker. The old stream decode swallowed such errors internally, so this matches too. `bytes()` closes the body, so the image path no longer leaves the stream open. Non-image bodies are not touched, as before.

Lifecycle needs care now that results arrive later. The posted runnable checks `isFinishing()` before touching the views, which matches the check the download callbacks already make with `getActivity().isFinishing()`. `draw` returns early if the executor has already been shut down, so a late callback cannot trigger a `RejectedExecutionException`. The screen starts with `tvSave` hidden and only shows it once a non-null bitmap comes back, so the comment "Kept hidden until a code has been drawn" stays true, and a save can still never start without a code.

For saving, the snapshot has to stay on the main thread, because `getCacheBitmapFromView` uses the view's drawing cache. The existing checks stay where they are and in the same order: `mQrBitmap`, the file name, and mounted external storage, each with the same toast. The snapshot is then taken, and a failure there still shows the save-fail toast. After that, the folder creation, the PNG compression and the write move into a worker task. The try block keeps its exact semantics: `isSave` becomes true right after `compress`, and an exception while opening the file leaves it false. So the existing comment about `isSave`, and the one about `mkdirs` not being checked, both stay accurate. I keep them with the code they describe. If the executor is already shut down, the save shows the fail toast, like any other save that cannot go ahead.

The media scan runs on the worker with the application context, which `MediaScannerConnection.scanFile` accepts from any thread. The scan then does not depend on the activity still being alive. The success or failure toast is posted back to the main thread and skipped if the screen is finishing, the same rule the drawing path uses. The click listener still disables and re-enables the button around the call, as before. The button is only disabled until the save is queued, but saves run in order on one thread, so repeated taps behave the same as they do now. Each tap produces its own timestamped file.

Once the decode path is gone, `InputStream` is no longer needed, so that import goes. `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` are added. I check that `draw` keeps a single signature, so the null arguments at its existing call sites cannot become ambiguous.

A test should pin down four things. First, encoding and saving never run on the main looper. Second, `tvSave` stays hidden until a non-null code has been posted back. Third, a 3000×2000 image logo with `qrSize` 720 is decoded at sample size 2, giving 1500×1000, while a 200×200 logo stays at sample size 1. Fourth, a non-image or undecodable logo body still gives a plain code. On the save side, a successful write should produce one PNG in the `QrCode` folder and the success toast, and finishing the activity before the worker reports back should drop the toast without crashing.

@@ -8,12 +8,15 @@
  */
 package code.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +63,10 @@
     private Bitmap            mQrBitmap;
     private String            mQrCodeUrl;                         //QR二维码链接地址
     private String            mQrLogoUrl;                         //URL二维码图片的logo地址
+    /** Single background thread for logo decoding, encoding and writing saved files, in order. */
+    private final ExecutorService mWorker      = Executors.newSingleThreadExecutor();
+    /** Brings results from the worker back to the main thread. */
+    private final Handler         mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentLayout() {
@@ -100,6 +109,15 @@
         outState.putString(QR_CODE_URL, mQrCodeUrl);
         outState.putString(QR_LOGO_URL, mQrLogoUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a queued save finish writing its file, but drops every result still waiting for the
+        // main thread.
+        mWorker.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -134,25 +152,15 @@
                         if(getActivity() == null || getActivity().isFinishing()){
                             return;
                         }
-                        Bitmap logoBitmap = null;
                         ResponseBody body = response.body();
-                        if(body == null){
-                            draw(qrSize, logoBitmap);
+                        // Only a body whose MIME top-level type is image is handed on for decoding.
+                        // Every other outcome, including a decode that returns null, draws the code
+                        // without a logo.
+                        if(body != null && body.contentType() != null
+                                && TextUtils.equals(body.contentType().type(), "image")){
+                            draw(qrSize, body);
                         }else{
-                            // Only a body whose MIME top-level type is image is decoded. Every
-                            // other outcome, including a decode that returns null, draws the code
-                            // without a logo.
-                            if(body.contentType() != null){
-                                if(TextUtils.equals(body.contentType().type(), "image")){
-                                    InputStream inputStream = body.byteStream();
-                                    logoBitmap = BitmapFactory.decodeStream(inputStream);
-                                    draw(qrSize, logoBitmap);
-                                }else {
-                                    draw(qrSize, logoBitmap);
-                                }
-                            }else{
-                                draw(qrSize, logoBitmap);
-                            }
+                            draw(qrSize, null);
                         }
                     }
 
@@ -172,16 +180,70 @@
     }
 
     /**
-     * Encodes on the calling thread, using black modules and the logo when one is given and the
-     * plain encoder otherwise. A null result shows a failure toast and leaves the save button
-     * hidden.
+     * Decodes the logo body, if any, and encodes on the background worker, using black modules and
+     * the logo when one decodes and the plain encoder otherwise. The result is shown on the main
+     * thread; a null result shows a failure toast and leaves the save button hidden.
      */
-    private void draw(int qrSize, Bitmap logoBitmap){
-        if(logoBitmap != null){
-            mQrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize, Color.BLACK, logoBitmap);
-        }else{
-            mQrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize);
-        }
+    private void draw(final int qrSize, final ResponseBody logoBody){
+        if(mWorker.isShutdown()){
+            return;
+        }
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logoBitmap = decodeLogo(logoBody, qrSize);
+                final Bitmap qrBitmap;
+                if(logoBitmap != null){
+                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize, Color.BLACK, logoBitmap);
+                }else{
+                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(qrBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the logo no larger than needed: the sample size doubles while both sides stay at
+     * least qrSize, since the logo is never drawn larger than the code. Returns null when there is
+     * no body or it does not decode.
+     */
+    private Bitmap decodeLogo(ResponseBody logoBody, int qrSize){
+        if(logoBody == null){
+            return null;
+        }
+        try {
+            byte[] data = logoBody.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= qrSize
+                    && options.outHeight / (sampleSize * 2) >= qrSize){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrcode(Bitmap qrBitmap){
+        if(isFinishing()){
+            return;
+        }
+        mQrBitmap = qrBitmap;
         if(mQrBitmap == null){
             ToastSet.showText(QrProduceActivity.this, R.string.qr_code_produce_fail);
         }else{
@@ -233,22 +295,52 @@
             ToastSet.showText(QrProduceActivity.this, R.string.sd_fail);
             return;
         }
+        final File dir=new File(sdPath + "/QrCode");
+        final File file=new File(dir.getPath() + "/"+ name+ ".png");
+
+        // The saved image is what the image view draws, not mQrBitmap itself, so it follows the
+        // view's size and scaling. The snapshot is taken here on the main thread; folder creation,
+        // PNG compression and writing run on the background worker.
+        final Bitmap qrBitmap = getCacheBitmapFromView(getBinding().ivQr);
+        if(qrBitmap == null || mWorker.isShutdown()){
+            ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_fail);
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSave = writePng(dir, file, qrBitmap);
+                if (isSave){
+                    // Scanning the new path lets gallery apps list the image without waiting for a
+                    // later media rescan.
+                    MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() }, null, null);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if (isSave){
+                            ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_success);
+                        }else {
+                            ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the background worker. Returns whether the PNG was written. */
+    private boolean writePng(File dir, File file, Bitmap qrBitmap){
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
         // throws FileNotFoundException and the failure toast is shown.
-        File dir=new File(sdPath + "/QrCode");
         if(!dir.exists()){
             dir.mkdirs();
         }
-        File file=new File(dir.getPath() + "/"+ name+ ".png");
-
         boolean isSave = false;
-        // The saved image is what the image view draws, not mQrBitmap itself, so it follows the
-        // view's size and scaling.
-        Bitmap qrBitmap = getCacheBitmapFromView(getBinding().ivQr);
-        if(qrBitmap == null){
-            ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_fail);
-            return;
-        }
         OutputStream out = null;
         try {
             out=new FileOutputStream(file);
@@ -263,13 +355,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (isSave){
-            // Scanning the new path lets gallery apps list the image without waiting for a later
-            // media rescan.
-            MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
-            ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_success);
-        }else {
-            ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_fail);
-        }
+        return isSave;
     }
 }
